The region query in postA is harder to follow than it should be. The organisation code goes through a reassigned copy, and the reply handling is nested two conditions deep. Make it read directly, with the same requests sent and the same replies delivered or dropped.

postA has two detours around simple decisions. It copies org_code into p_org_code, overwrites the copy with an empty string when it is empty, and only uses it several lines later in setP_org_code. In onSend, a null check wraps a separate flag check, although neither has an else branch or any work of its own between them. Both come down to one question: is this reply usable?

I want each rule to sit where it takes effect. For the code, that means choosing the value in the setP_org_code call itself, with the comment about the missing code right above it. I could instead supply the default when org_code is first assigned, but then postA would depend on that assignment having already run. Keeping the fallback at the point of use avoids that question. For the reply, a single condition joined with && says the same thing as the two nested ones, and the comment can then cover both ways a reply is dropped.

The order of the checks matters: the null test must stay first so that getFlag is never called on a null entity. A non-null entity with a null flag still throws at equals, as it does now; changing that would be a separate decision about behaviour. The activities that open this screen pass along an entity's getOrg_code(), which can probably be null, so the fallback has to stay.

With org_code null, the present lines set p_org_code to "" and send that; the new expression also yields "". With "A01", both pass "A01" through. A reply with flag "true" and dataType true reaches setLoadDataResult with its infos and 1, or 3 when dataType is false. A flag of "false" reaches nothing in either form. A test should pin down those cases, plus a null entity being ignored quietly.

@@ -31,16 +31,11 @@
 
     @Override
     protected void postA() {
-        String p_org_code = org_code;
-        // A missing code is sent as an empty string inside the JSON.
-        if (TextUtils.isEmpty(p_org_code)) {
-            p_org_code = "";
-        }
-
         Map<String, String> map = new HashMap<>();
         DataEntity t = new DataEntity();
 
-        t.setP_org_code(p_org_code);
+        // A missing code is sent as an empty string inside the JSON.
+        t.setP_org_code(TextUtils.isEmpty(org_code) ? "" : org_code);
         t.setPage(PAGE);
         t.setSize(COUNT);
         map.put("data", Func.getGson().toJson(t));
@@ -54,15 +49,11 @@
                     public void onSend(String s) {
                         RegionSelectEntity sponsorEntity =
                             Func.getMyGson().fromJson(s, RegionSelectEntity.class);
-                        if (sponsorEntity != null) {
-                            // Replies whose flag is not "true" are dropped without calling
-                            // setLoadDataResult.
-                            if (sponsorEntity.getFlag().equals("true")) {
-                                List<RegionSelectEntity.InfosBean> infos =
-                                    sponsorEntity.getInfos();
-                                setLoadDataResult(infos, dataType ? 1 : 3);
-
-                            }
+                        // A null entity, or one whose flag is not "true", is dropped without
+                        // calling setLoadDataResult.
+                        if (sponsorEntity != null && sponsorEntity.getFlag().equals("true")) {
+                            List<RegionSelectEntity.InfosBean> infos = sponsorEntity.getInfos();
+                            setLoadDataResult(infos, dataType ? 1 : 3);
                         }
                     }
 
